The column definitions for the file table are noisier than what they do. Every accessor that reads a field of the row declares a local variable, assigns it inside the return expression and never reads it again, and each repeats the same cast from Object to FileInfo. The date column adds another layer for a single field, and the icon lookup nests its real result in an else branch. Please tidy this so each accessor plainly shows which field it reads and the row type is stated once. Cell text, icons, raw sizes and sort order must stay as they are.

Five accessors in these column definitions have the same shape: they declare a FileInfo local called info, assign the cast row to it inside the return expression, and read one field from the result. They cover name, sizeText, size, modifiedText and modified. The local is never used after that assignment, so it carries no information, yet a reader has to check that before moving on. The only part that differs between the five is the field name at the very end. getCellIcon makes the same cast without the local, so there are already two spellings of one idea.

The underlying cause is that the column methods take a plain Object, while every row here is a FileInfo. Something has to make that conversion, and at present each method makes it for itself. I want the conversion stated once, in a small private static method called rowInfo that casts and returns the row. Each accessor then becomes a single return such as rowInfo(value).name, which says what the column shows and nothing else. Being static, it needs no state from the columns and can be called from inside the anonymous classes.

The obvious alternative is to drop the local and write ((FileInfo)value).name everywhere, as getCellIcon nearly does already. That would be shorter by one method, but it keeps the cast and its double parentheses in every accessor, and the date comparison would need two more of them. Another route is a shared base class for these columns that hands subclasses a typed row. That would mean another class with its own constructor in front of column types defined elsewhere, which is too much machinery for one cast. A one-line method is enough.

With rowInfo in place, modifiedDate no longer earns its keep. It exists only to cast and read modified, and compare is the method that calls it, once for each row. I read the field directly in compare, still wrapped in compareNullsLast and then compareIntDirectional, with the ascending flag passed through as before. The comment above it about comparing Date values rather than modifiedText remains true. The java.util.Date import served the return type of modifiedDate, so it goes too. One assumption is worth checking at compile time: modified is probably declared as Date itself, in which case compareNullsLast receives the same static type as now.

Null handling needs care, because only getCellIcon tolerates a null row. It must keep testing for null before touching a field, so I leave that test as an early return and let the readable or unreadable choice follow it without an else. rowInfo deliberately does not check for null: casting null succeeds, and the field read then throws a NullPointerException, exactly as the inline assignment does. A row of the wrong type still raises a ClassCastException, only from one frame deeper. Adding leniency there would change behaviour that nobody has asked to change.

Take a row whose name is "b.txt", whose size is 2048 and whose readable flag is false. Under the present lines formatValue in the name column gives "b.txt", toLong gives 2048 and getCellIcon gives the result of Icons.getUnreadIcon(). Under the new lines all three are identical, since the same fields are read from the same object. For a null row, getCellIcon returns null both ways, while formatValue throws a NullPointerException both ways. If the first of two rows has a null modified value, compare passes null and the second row's date to compareNullsLast, in that order, before and after.

A test should pin down that equivalence rather than the new helper. It would check the text of each column for one FileInfo, the raw long from the size column, and the icon for a readable, an unreadable and a null row. For the date column it should compare an earlier and a later row in both directions, plus a pair where one modified value is null, because that is the comparison whose arguments I am rewriting. The remaining accessors are simple enough that compiling them and checking one value each is sufficient.

@@ -6,8 +6,6 @@
  * the size column also supplies the raw long size through toLong.
  */
 package talvatra;
-
-import java.util.Date;
 
 import javax.swing.Icon;
 
@@ -18,14 +16,13 @@
                 // A null row value gets no icon instead of failing on the cast.
                 if(value == null) {
                     return null;
-                } else {
-                    return ((FileInfo)value).readable?Icons.getReadIcon(): Icons.getUnreadIcon();
                 }
+
+                return rowInfo(value).readable?Icons.getReadIcon(): Icons.getUnreadIcon();
             }
 
             public final String formatValue(Object value) {
-                FileInfo info;
-                return (info = (FileInfo)value).name;
+                return rowInfo(value).name;
             }
 
             // Sorts on the displayed name, and compareIntDirectional then applies the ascending
@@ -35,32 +32,30 @@
             }
         }, new LongColumnRenderer(ColumnHeaders.sizeHeader()) {
             public final String formatValue(Object value) {
-                FileInfo info;
-                return (info = (FileInfo)value).sizeText;
+                return rowInfo(value).sizeText;
             }
 
             public final long toLong(Object value) {
-                FileInfo info;
-                return (info = (FileInfo)value).size;
+                return rowInfo(value).size;
             }
         }, new AbstractLabelProvider(ColumnHeaders.dateHeader()) {
             public final String formatValue(Object value) {
-                FileInfo info;
-                return (info = (FileInfo)value).modifiedText;
+                return rowInfo(value).modifiedText;
             }
 
             // Compares the Date values rather than modifiedText, so the order follows time and not
             // the formatted string. compareNullsLast orders the pair before the direction is
             // applied.
             public final int compare(Object first, Object second, boolean ascending) {
-                return Comparators.compareIntDirectional(Comparators.compareNullsLast(this.modifiedDate(first), this.modifiedDate(second)), ascending);
-            }
-
-            private Date modifiedDate(Object value) {
-                FileInfo info;
-                return (info = (FileInfo)value).modified;
+                return Comparators.compareIntDirectional(Comparators.compareNullsLast(rowInfo(first).modified, rowInfo(second).modified), ascending);
             }
         }};
         return ProjectTableModel.create(columns);
     }
+
+    // Every row of this table is a FileInfo. A null row passes through unchanged, so a caller
+    // that accepts null has to test for it before reading a field.
+    private static FileInfo rowInfo(Object value) {
+        return (FileInfo)value;
+    }
 }
